The relations test covers refused pairs only with forward ends: goal to context for SupportedBy, and goal to goal for InContextOf. It never shows that a relation drawn backwards is refused. It also never checks that the accepted connections show no message at all.

In `relations` the first refusal is pinned exactly, because `MessageDialogs.getShown()` must equal a one-element list. The second refusal is only checked through `getShown().get(1)`, so any extra message shown later would go unnoticed. Whether the refused InContextOf left anything behind is checked only at the end. There `rels.size()` is compared with 2 and the loop walks edges 0 and 1. If that fails, the cause is far from the step that went wrong. Nothing covers a relation whose ends are reversed, although the header says relations follow the GSN end rules. A context that is the source of SupportedBy or InContextOf is the obvious case a user can draw by accident.

I sharpen the second refusal by replacing the `get(1)` check with an equality on the full list of two messages. Right there I also assert one relationship and one edge, so a leak from the refused InContextOf fails on its own line. After the loop I assert that the list still holds two messages, which pins that the two accepted connections showed none. Then I draw both tools from `c` back to `g1` and expect the full list of four messages, in order. Both lists must stay at two.

I do not follow the note-anchor behaviour, where a reversed drag is silently stored with the note as source. GSN direction is meaningful for relations, so a reversed InContextOf or SupportedBy must be refused rather than flipped. The expected outcome is therefore one more message for each attempt, matching its tool, and nothing created.

As an example, take `connect(view, "CreateSupportedBy", c, g1)` after the loop. Today no test runs this. With the new lines it must append `Messages.invalid_supportedby_message` as the third shown message. `root.getRelationships().size()` must stay 2 and `edges().size()` must stay 2. The reversed InContextOf must append `invalid_incontextof_message` as the fourth message. The existing assertions keep their strength, since the `get(1)` check is subsumed by the full-list equality.

@@ -126,7 +126,11 @@
         connect(view, "CreateSupportedBy", g1, g2);
         // InContextOf between two goals is refused as the second message.
         connect(view, "CreateInContextOf", g1, g2);
-        assertEquals(Messages.invalid_incontextof_message, MessageDialogs.getShown().get(1));
+        assertEquals(List.of(Messages.invalid_supportedby_message, Messages.invalid_incontextof_message),
+                MessageDialogs.getShown());
+        // The refused InContextOf leaves only the SupportedBy and its edge.
+        assertEquals(1, root.getRelationships().size());
+        assertEquals(1, edges().size());
         connect(view, "CreateInContextOf", g1, c);
         List<Relationship> rels = root.getRelationships();
         assertEquals(2, rels.size());
@@ -143,6 +147,16 @@
             assertSame(g1, e.getSource());
             assertSame(targets[i], e.getTarget());
         }
+        // Accepted relations add no message. Each kind drawn backwards, from the context to g1, is
+        // refused with its own message and creates neither a relationship nor an edge.
+        assertEquals(2, MessageDialogs.getShown().size());
+        connect(view, "CreateSupportedBy", c, g1);
+        connect(view, "CreateInContextOf", c, g1);
+        assertEquals(List.of(Messages.invalid_supportedby_message, Messages.invalid_incontextof_message,
+                Messages.invalid_supportedby_message, Messages.invalid_incontextof_message),
+                MessageDialogs.getShown());
+        assertEquals(2, root.getRelationships().size());
+        assertEquals(2, edges().size());
     }
 
     @Test
